ContentActivity spells out what each content type means as branches that repeat the same action. Choosing the toolbar title calls setText once per type, and showing the stored copy offline calls showContent once per type, with the null assertion written three times and two different branch styles mixed together. A reader has to compare the branches to see that only the title or the stored response differs. Make each choice read as a plain mapping from content type to value, with the action stated once. Titles, offline content and the failure when nothing is stored must stay as they are.

The set-up code in this activity decides two things from the content type: the toolbar title and, when the network is down, which stored response to show. Both decisions are when statements whose branches perform the action themselves. The title version calls textViewToolbarBack.setText in all three branches. The offline version calls showContent in all three, and each branch also applies its own !! to the value it gets from AppPreferences.

The cause of the awkwardness is that when is used here as a statement, although in both places it only picks a value. The offline one is the harder to read, because the privacy policy and terms branches go through a local contentResponse inside braces, while the how-it-works branch passes the value directly. That difference in shape suggests a difference in behaviour, and there is none. Someone adding a content type would also have to choose which of the two styles to copy.

I want each choice to be a when expression that returns its value, in a small private function: titleResFor gives the string resource id and storedContentFor gives the stored response. The set-up code then has one setText call and one showContent call. I could keep the expressions inline as call arguments, which is shorter, but a multi-line when inside a call is not much easier to scan, and the two mappings would still be separated by the WebView set-up. Side by side, it is easy to see that they treat the types alike.

Another possibility is to put the title and the stored copy on ContentType itself. I decide against that, because it would tie a model enum to string resources and to AppPreferences, and it would reach beyond this activity for a readability problem that is local to it.

The null assertion needs some care. storedContentFor returns ContentResponse?, so it passes on whatever AppPreferences holds, including null, and the single !! sits at the call to showContent. That keeps the present contract: a type with nothing stored still throws a null pointer exception on the offline path, before showContent is entered. Returning a non-null type would put the assertion back into every branch, and replacing the failure with an error message would be a change in behaviour, which is not wanted here.

Take ContentType.HOW_IT_WORKS with the network down. At present the title branch sets R.string.how_it_works and the offline branch calls showContent with AppPreferences.getHowItWorks()!!. With the mappings, titleResFor returns R.string.how_it_works, which goes to the same setText, and storedContentFor returns the result of getHowItWorks(), which is asserted and shown. For ContentType.PRIVACY_POLICY with nothing stored, getPrivacyPolicy() yields null and !! throws in both forms. Only the accessor for the selected type is called, because when evaluates just the matching branch.

The else branch has to survive in both functions. Today any type other than the two named ones gets the terms-of-service title and the stored terms, and I keep it that way instead of listing the remaining constants, since ContentType may have more values than this activity names. The comment above the cast of the intent extra currently explains this fallback as applying "here and below", which stops being true once the branches move, so the fallback explanation belongs beside the mappings and only the remark about the cast stays. The online path, which passes type to contentPresenter.loadContent, needs no change.

Nothing outside the activity should notice. The Dagger code that injects ContentActivity works with the class and its injected members, and two private functions do not touch those. A test worth having would launch the activity offline with each named type and with a terms type, store a distinct response for each, and check both the toolbar title and the response that is displayed. One more case should launch offline with nothing stored and expect the null pointer exception, so that moving the assertion to a single place is pinned down as well.

@@ -45,19 +45,14 @@
                 .inject(this)
         contentPresenter.attachView(this)
 
-        // The cast throws if the extra is missing or is not a ContentType. Any type other than
-        // privacy policy or how it works takes the terms-of-service branch here and below.
+        // The cast throws if the extra is missing or is not a ContentType.
         type = intent.getSerializableExtra("key_content_type") as ContentType
         imageViewToolbarBack.setOnClickListener {
             this.finish()
             // The transition is set right after finish so that it applies to this activity's exit.
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)
         }
-        when(type) {
-            ContentType.PRIVACY_POLICY -> textViewToolbarBack.setText(R.string.privacy_policy)
-            ContentType.HOW_IT_WORKS -> textViewToolbarBack.setText(R.string.how_it_works)
-            else -> textViewToolbarBack.setText(R.string.terms_of_service)
-        }
+        textViewToolbarBack.setText(titleResFor(type))
 
         val webView = findViewById<WebView>(ResourceIds.webViewContent)
         val settings = webView.settings
@@ -68,20 +63,29 @@
         if (NetworkUtils.isNetworkConnected()) {
             contentPresenter.loadContent(type)
         } else {
-            when(type) {
-                ContentType.PRIVACY_POLICY -> {
-                    val contentResponse = AppPreferences.getPrivacyPolicy()!!
-                    showContent(contentResponse)
-                }
-                ContentType.HOW_IT_WORKS -> showContent(AppPreferences.getHowItWorks()!!)
-                else -> {
-                    val contentResponse = AppPreferences.getTermsAndConditions()!!
-                    showContent(contentResponse)
-                }
-            }
+            showContent(storedContentFor(type)!!)
         }
 
 
+    }
+
+    // endregion
+
+    // region Content Type Mappings
+
+    // Any type other than privacy policy or how it works is treated as terms of service, both
+    // here and in storedContentFor.
+    private fun titleResFor(type: ContentType): Int = when(type) {
+        ContentType.PRIVACY_POLICY -> R.string.privacy_policy
+        ContentType.HOW_IT_WORKS -> R.string.how_it_works
+        else -> R.string.terms_of_service
+    }
+
+    // Returns null when AppPreferences holds nothing for the type.
+    private fun storedContentFor(type: ContentType): ContentResponse? = when(type) {
+        ContentType.PRIVACY_POLICY -> AppPreferences.getPrivacyPolicy()
+        ContentType.HOW_IT_WORKS -> AppPreferences.getHowItWorks()
+        else -> AppPreferences.getTermsAndConditions()
     }
 
     // endregion
